In the rental car list, every group a user opens stays open until they tap its header again. Opening a second group leaves the first one's cars in place, so the remaining headers drift further down and comparing groups means a lot of scrolling. A screen should be able to ask for at most one group open at a time, so that opening one closes the others. If several are already open when this is asked for, or when more rows arrive, only the topmost should stay open. Screens that do not ask must behave exactly as today.

Today a tap on a header ends in addOrRemoveElements, which deals with one group only. It finds the header through positionHeader, inverts its state, and then either takes that group's cars out of the list or inserts them just below the header. Nothing there looks at any other header, so groups pile up open and the list grows with each one.

Take three closed headers, premium, business and standart, at positions 0, 1 and 2, with two premium cars and three business cars. After premium is opened, business sits at position 3. A tap on business now inserts from position 4 and the list holds eight rows, with standart at position 7. With the new option on, the same tap should leave premium, business, the three business cars and standart: six rows, with standart at position 5.

I make this an option on the adapter, off by default, rather than a change of behaviour. HireFragment builds the adapter and fills it through addElements and setArrays, and it has no reason to expect a group to close by itself. With the flag false, a tap takes the same two branches with the same insert position as now, and addElements appends and redraws as before. Turning the option on for that screen is a separate decision for whoever owns it.

The fragment could do this itself, since it hands over the lists, but it would have to reach into the header states and the row order, which this class manages. The adapter already knows which cars belong to which alias. A setter, singleExpanded behind it, is enough. I keep the flag private, unlike its neighbours, because setting it must also act on groups that are already open.

The order of steps on opening matters. The other groups have to be closed before the new cars go in, for one reason. Removal goes through removeAll, which matches by equals, so if an equal car appears in two groups, closing the old group after inserting the new one would strip it from the group just opened. The cost of that order is the position.

The position read from positionHeader is only right for the list as it was last bound. In the example it is 3, and once the two premium cars are gone the list has three rows, so an insert from 4 would throw IndexOutOfBoundsException. With a longer list it would not throw but would drop the cars under the wrong header. So after closing the others I search the list for the tapped header again and insert below wherever it is, which is position 1 here and an insert from 2. I compare by identity, because the object is the very one just read from the list and I do not want to depend on how CarHireHeader defines equals.

I do not correct positionHeader for the other headers. It is recorded on binding, and the redraw at the end of the method binds the visible rows again, so a header that can be tapped has a fresh entry. To find which groups are open I walk the list and ask each CarHireHeader for its state, instead of trusting recorded positions that may be stale for headers off screen. The open headers are collected before any removal, so the list is not altered while it is being iterated.

Closing another group needs the list for its alias, and that lookup is the switch at the top of addOrRemoveElements. I would rather not have a second copy of it, so the switch becomes its own small method, getGroup, and the tap handling calls it. The default stays an empty list, so an alias outside the known ones still changes state without touching any rows.

One case needs a decision: a header marked open whose cars were never passed to setArrays. The stored field is then null, and removeAll on null throws. Tapping that header itself already has this problem, but with the option on, a tap on a perfectly good header would run into it too. I leave such a group open, since the adapter cannot tell which rows to take out, and say so in the comment. It also covers headers that are added before the lists are stored; the next opening tap closes such a group once its cars are known. Which order the fragment uses still has to be checked before the option is switched on there.

Setting the option while several groups are open should not leave the screen contradicting it until the next tap. The same goes for addElements, which can bring in headers that are already open. In both cases the topmost open group stays and the rest close. I choose the topmost because the list does not remember which was opened last, and it is a choice that needs no extra bookkeeping. Here the kept group's cars are already in the list, so a car equal to one in a closing group would disappear from it as well; that is how removal by equals works on an ordinary closing tap too, and I do not change it. Turning the option off reopens nothing.

Some comments need to follow. The example in addOrRemoveElements says the cars go in from position 4, which no longer holds when a group above closes first. The comment on setArrays ties the stored lists to that one method, while they are now also used by the setter and by addElements. The summary at the top and the comment on addElements should mention the option.

Tests should pin the eight-row result with the option off and the six-row result with it on, including the header states, true for business and false for premium. They should also cover opening a group above the open one, where the tapped header does not move, closing the only open group, which must leave everything closed, and switching the option on with two groups open. An open header without a stored list should survive a tap on another header without an exception.

@@ -3,7 +3,8 @@
  * CarsHire items, and anything that is not a CarsHire is treated as a header. Binding a header
  * records its position by alias in positionHeader; tapping it looks up the group list stored
  * through setArrays, flips the header state, and either removes that group's cars or inserts them
- * right after the header before redrawing the whole list. Tapping a car forwards its id to the
+ * right after the header before redrawing the whole list. With singleExpanded set, opening a
+ * group first closes the other open ones. Tapping a car forwards its id to the
  * fragment, which must implement ActionItem.
  */
 package ru.jalvetix.mobile.presentation.adapters;
@@ -51,6 +52,12 @@
     public List carsPremium, carsBusiness, carsStandart;
 
     public ActionItem actionItem;
+
+    /**
+     * When true, opening a group closes the other open groups. False by default, so groups open
+     * and close independently.
+     */
+    private boolean singleExpanded;
 
     public CarHireAdapter(Context context, Fragment fragment, ArrayList cars) {
         this.cars = cars;
@@ -140,17 +147,18 @@
 
     /**
      * Appends to the end of the list and redraws everything; the new items are not placed under
-     * any header.
+     * any header. With singleExpanded set, only the topmost open group stays open afterwards.
      */
     public void addElements(ArrayList list) {
         cars.addAll(list);
+        keepTopOpenGroup();
         notifyDataSetChanged();
 
     }
 
     /**
      * Stores one group's cars under its alias, and any alias other than premium, business or
-     * standart is ignored. These stored lists are what addOrRemoveElements later inserts or
+     * standart is ignored. These stored lists are what opening a group inserts and closing it
      * removes.
      */
     public void setArrays(List list, String typeCar) {
@@ -167,7 +175,21 @@
         }
     }
 
-    private void addOrRemoveElements(String alias, boolean isState) {
+    /**
+     * Chooses whether at most one group may be open at a time. If several are open when this is
+     * turned on, the topmost stays open and the others are closed.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        keepTopOpenGroup();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cars stored for the alias: null if they were never stored, an empty list if the
+     * alias is unknown.
+     */
+    private List getGroup(String alias) {
         List list = new ArrayList();
         switch (alias) {
             case "premium":
@@ -180,18 +202,60 @@
                 list = carsStandart;
                 break;
         }
+        return list;
+    }
+
+    private void addOrRemoveElements(String alias, boolean isState) {
+        List list = getGroup(alias);
         // Example: if the business header is bound at position 3 with state true, its state
         // becomes false and every business car is removed, matched by equals. With state false,
-        // the cars are inserted from position 4, directly below the header.
+        // the cars are inserted from position 4, directly below the header, unless singleExpanded
+        // closes a group above it first and the header moves up.
         int positionH = positionHeader.get(alias);
         final CarHireHeader header = (CarHireHeader) cars.get(positionH);
         header.setState(!isState);
         if (isState) {
             cars.removeAll(list);
         } else {
+            if (singleExpanded) {
+                collapseOthers(header);
+                // The recorded position may be out of date now, so the header is searched again.
+                positionH = 0;
+                while (cars.get(positionH) != header)
+                    positionH++;
+            }
             cars.addAll(positionH + 1, list);
         }
         notifyDataSetChanged();
+    }
+
+    private void keepTopOpenGroup() {
+        List<CarHireHeader> open = getOpenHeaders();
+        if (singleExpanded && !open.isEmpty())
+            collapseOthers(open.get(0));
+    }
+
+    /**
+     * Closes every open group except the one of the given header. A group whose cars were never
+     * stored through setArrays is left open, because its rows are not known.
+     */
+    private void collapseOthers(CarHireHeader keep) {
+        for (CarHireHeader header : getOpenHeaders()) {
+            List group = getGroup(header.getAlias());
+            if (header != keep && group != null) {
+                header.setState(false);
+                cars.removeAll(group);
+            }
+        }
+    }
+
+    private List<CarHireHeader> getOpenHeaders() {
+        List<CarHireHeader> open = new ArrayList<>();
+        for (Object item : cars) {
+            if (item instanceof CarHireHeader && ((CarHireHeader) item).isState())
+                open.add((CarHireHeader) item);
+        }
+        return open;
     }
 
     public interface ActionItem {
